Turning the device back to portrait always takes the current video out of fullscreen while the activity is resumed. Someone who tilts the phone for a moment, or watches lying down, loses the fullscreen view without asking. A screen should be able to choose that portrait leaves the player fullscreen, and to change or check that choice at any time. Screens that choose nothing must behave as they do today.

The listener ties fullscreen directly to the sensor. As its class comment says, the landscape callbacks request an orientation and open the player's window fullscreen, and the portrait callback does one thing, which is to call onBackFullscreen. The only conditions in front of that call are a non-null currentVideoPlayer and a RESUMED lifecycle. Neither says anything about whether the viewer wants to leave fullscreen, so a brief tilt to portrait counts the same as a deliberate exit. What is missing is a way for the owning screen to say that portrait is not an exit signal.

I add a boolean that starts as true, with a setter and a getter, and let portraitScreen return early when it is false. A constructor argument would also work, but it would fix the choice when the listener is built, while this reads more like a preference a viewer flips during playback. It also fits the way the class already reads currentVideoPlayer fresh on each callback: the new value simply counts from the next portrait event. BaseLibraryActivity builds the listener with just itself as argument, and that call keeps compiling and gets the default. Clearing currentVideoPlayer to suppress the exit would be a poor substitute, because the landscape callbacks depend on the same field.

Take a resumed activity with a player in fullscreen and the device turned to portrait. Under the present lines the callback logs, finds the player non-null, passes the lifecycle check and calls onBackFullscreen. With the flag at true the path is identical. With the flag at false the callback logs and returns before it even reads the player, so fullscreen stays. No orientation is requested in that case either, so the landscape orientation requested earlier should remain in force and the picture should not turn. The log line stays ahead of the new check, so sensor events can still be traced when they are ignored.

Two edges deserve care. Setting the flag back to true while the device is already held in portrait does not close fullscreen at once; that waits for the next portrait callback, and the setter's comment says so. Also, with the flag at false a turn from landscape to portrait and back asks an already fullscreen player to go fullscreen again. A turn straight from landscape to reverse landscape probably does the same today, but how startWindowFullscreen handles the repeat still has to be checked. The class comment's sentence about the portrait callback would become untrue, so it changes too.

A test should pin down that a new listener reports true and that portrait then calls onBackFullscreen once on a resumed activity. It should also show that after passing false the player receives no call, and that passing true again restores the exit on the following portrait event without triggering one by itself. A screen that wants the option needs the listener under its own class rather than its parent type, so the declared type of the activity's orientationSensorListener property is worth checking before the first use.

@@ -4,7 +4,8 @@
  * logs first, then acts only if currentVideoPlayer is non-null and the activity's lifecycle state
  * is RESUMED. The two landscape callbacks request the matching landscape orientation on the
  * activity found from the context, then open the player's window fullscreen. The portrait callback
- * only calls onBackFullscreen. The player is read fresh on every callback, so replacing
+ * only calls onBackFullscreen, and does not do even that while setExitFullscreenOnPortrait(false)
+ * is in force. The player is read fresh on every callback, so replacing
  * currentVideoPlayer takes effect at the next orientation event.
  */
 package com.a4x.a4xlibrary.ui;
@@ -19,8 +20,25 @@
 public final class OrientationListener extends com.ai.addxbase.OrientationListener {
     final BaseLibraryActivity activity;
 
+    // Whether turning the device to portrait takes the player out of fullscreen.
+    private boolean exitFullscreenOnPortrait = true;
+
     OrientationListener(BaseLibraryActivity baseLibraryActivity) {
         this.activity = baseLibraryActivity;
+    }
+
+    /**
+     * Chooses whether turning the device to portrait takes the player out of fullscreen.
+     * The default is true. With false the player stays fullscreen until it is closed some other
+     * way. A new value counts from the next portrait event; setting it never moves the player.
+     */
+    public void setExitFullscreenOnPortrait(boolean exitFullscreenOnPortrait) {
+        this.exitFullscreenOnPortrait = exitFullscreenOnPortrait;
+    }
+
+    /** Returns whether turning the device to portrait takes the player out of fullscreen. */
+    public boolean isExitFullscreenOnPortrait() {
+        return this.exitFullscreenOnPortrait;
     }
 
     @Override
@@ -65,6 +83,11 @@
     public void portraitScreen() {
         BaseLibraryActivity baseLibraryActivity = this.activity;
         LogUtils.d(baseLibraryActivity.getTAG(), "orientationSensorListener-----portraitScreen----LibraryEventPlayActivity");
+        if (!this.exitFullscreenOnPortrait) {
+            // Requesting nothing here also leaves the last landscape orientation in force, so the
+            // fullscreen picture does not turn with the device.
+            return;
+        }
         VideoPlayer videoPlayer = baseLibraryActivity.currentVideoPlayer;
         if (videoPlayer != null) {
             if (baseLibraryActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
